When loading a memorized invoice detail fails, the log records only a bare stack trace, with no message and no invoice id. When no invoice header row matches the id, the panel silently shows an empty date and nothing is logged. Failures should name the invoice and the step that failed, and a missing header row should leave a warning.

The panel runs three queries keyed on the public orderId field. These load the item rows, the header amounts and the header date. Each catch block logs with Level.SEVERE and a null message. The resulting log entry shows an SQLException but not which invoice was open or which of the three reads broke. getInvoiceDetails also has a quiet failure mode. When the while loop over the header query sees no row, date stays "" and the caption reads "Date: " with nothing after it, and no log entry is written. The caller sets orderId from a table row right after construction. A zero or wrong id therefore looks like a display glitch rather than a data problem.

I keep the existing Logger and the existing control flow and only give each call a real message. The item query's message also reports list.size(). The comment there already says a failure returns the rows read so far, so the count shows how partial the table is. For the missing header row I track whether the loop ran at least once and log a WARNING when it did not. I put this check in getInvoiceDetails rather than getAmountDetails. Both read the same tbl_memorize_invoice row, and getInvoiceDetails runs first in the deferred task, so one warning per open is enough. I build the messages by string concatenation instead of a {0} parameter. Passing an int through MessageFormat would print an id such as 1234 as "1,234".

No behaviour changes. Labels, returned lists and the order of the deferred calls stay as they are, and only what reaches the log changes. The item table has no equivalent "no rows" warning, because an invoice with no matching detail rows can be legitimate given the inner joins.

Example: with orderId 57 and no header row, the date label reads "Date: " as today. The log now also holds a WARNING naming id 57. With orderId 12, if the item query fails after three rows, the SEVERE entry is no longer messageless. It now says invoice id 12 and 3 rows read, and the table still shows those three rows.

@@ -380,7 +380,10 @@
 		} catch (SQLException ex) {
 			// On a failure the error is logged and the rows read before it are still returned, so
 			// the table may be empty or partial.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Could not load memorized invoice items for invoice id " + orderId + "; " + list.size()
+							+ " rows were read before the failure",
+					ex);
 		}
 		return list;
 	}
@@ -448,7 +451,8 @@
 			lblPaidAmount.setText(formatter.getAmtVal(paidAmount).toPlainString());
 			lblBalanceAmount.setText(formatter.getAmtVal(balance).toPlainString());
 		} catch (SQLException ex) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Could not load memorized invoice amounts for invoice id " + orderId, ex);
 		}
 	}
 
@@ -487,8 +491,14 @@
 			String date = "";
 			String query = "SELECT *  FROM tbl_memorize_invoice WHERE id='" + orderId + "'";
 			ResultSet rs = dbCon.csExecuteQuery(con, query);
+			boolean found = false;
 			while (rs.next()) {
+				found = true;
 				date = sql.getDateFormatForReceipt(rs, "date", "inv_time");
+			}
+			if (!found) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"No tbl_memorize_invoice row found for id " + orderId + "; the date stays empty");
 			}
 
 			// Only the exact name "English" picks the English captions; any other language gets
@@ -505,7 +515,8 @@
 				lblSalesMan.setText("\u0633\u06cc\u0644\u0632\u0645\u06cc\u0646 \u06a9\u0627 \u0646\u0627\u0645:  " + salesMan);
 			}
 		} catch (SQLException ex) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Could not load memorized invoice header for invoice id " + orderId, ex);
 		}
 	}
 }
